The nightmare biome builds its spawn settings without any spawn entries, so nothing ever spawns there: no monsters in the dark and no ambient creatures. For a biome meant to feel threatening, that makes it strangely empty. It should have a small set of night-themed monsters, with rarer endermen and some bats, while keeping everything else about the biome unchanged.

When the registration handler builds the biome, it creates a MobSpawnInfo.Builder, calls func_242571_a() on it and passes func_242577_b() into the biome builder. No func_242575_a call adds a spawner for any EntityClassification, so every spawn list the biome reports is empty. Its surface is NightmareStone in all three layers, it has no precipitation and its category is NONE. The result is a dark, desolate area where natural spawning never happens. That is the gap: the biome was never given any inhabitants.

The builder already has the right shape for this, so I am not introducing anything new. I add spawners to the existing mobSpawnInfo before func_242577_b() is called, using func_242575_a with an EntityClassification and a new MobSpawnInfo.Spawners built from an EntityType, a weight, a minimum and a maximum group size. I considered a custom spawn event handler registered on the bus, as the biome registration is. That would duplicate what the spawn info already expresses and would run on every spawn attempt. Baking the entries into the biome keeps them part of the biome definition, next to the climate and ambience.

The set I choose is this. Zombie, skeleton and spider are MONSTER entries with weight 100 and groups of 4 to 4. Enderman is a MONSTER entry with weight 10 and groups of 1 to 4. Bat is an AMBIENT entry with weight 10 and groups of 8 to 8. The weights are relative within each classification, so in the monster list an enderman is picked 10 times in 310 and each of the other three 100 times in 310. The only other change is importing EntityClassification and EntityType, which the file does not use yet.

There are edge cases to keep in mind. Each entity type keeps its own spawn placement rules, so monsters still need low light and bats still need their usual conditions; the biome only makes them eligible. The call to func_242571_a() stays where it is, and nothing about ambience, surface, features or climate moves. The static biome field is still assigned the same freshly built instance and registered once. Code that compares NightbBiome.biome by identity, such as the test comparing it with the biome found at a position, keeps working. The tree decorators and init are untouched.

Here is a concrete example. Today, asking the built biome's spawn settings for the MONSTER classification gives an empty list, and so does asking for AMBIENT. With the new lines, MONSTER gives four entries in order: zombie (100, 4, 4), skeleton (100, 4, 4), spider (100, 4, 4) and enderman (10, 1, 4). AMBIENT gives one bat entry (10, 8, 8). CREATURE and the water classifications stay empty. A test should build the biome through the registration path and pin exactly those entries and weights. It should also confirm that the CREATURE list is still empty, so that no passive mobs appear by accident.

@@ -20,6 +20,8 @@
 import net.mcreator.op.particle.NighteParticle;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -94,6 +96,14 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Night-themed hostile spawns. Weights are relative within a classification, so the
+			// enderman is picked 10 times in 310 among the monsters.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			// Bats are the only ambient creatures; no passive creatures are added.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
 			// Sets no precipitation and category NONE. The four climate floats, the ambience, the
 			// spawn info and the generation settings are all fixed here before build.
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.6f)
